The profile screen's notification entry gives no clue when something goes wrong. If its layout or badge view was never assigned, setup and the show calls quietly do nothing, and the entry is simply missing or dead. A failed Rudder event vanishes in an empty catch, an ignored click leaves no trace, and a badge shown with a zero or negative count goes unremarked. Each of these cases should be recorded in the device log, with enough detail to tell them apart. What the user sees, the tracking calls and the navigation must stay as they are.

The view depends on two fields, `notifyLayout` and `tips`, that are assigned from outside. When one of them is still null, the code skips its work without a word. `init` uses `notifyLayout?.setOnClickListener`, so a null layout means no listener is attached, and the comment there already warns that a later assignment does not add one. `showNotifyLayout` and `showTip` guard with a null check that has no other branch. `ProfileFragment` calls `iconNotifyView!!.showNotifyLayout()`, which crashes if the whole view is missing, yet a missing layout inside that view passes unnoticed.

The click handler has two more blind spots. The Rudder call sits in a try whose catch for `Exception` is empty, so analytics could fail on every click for contacts outside Singapore and nobody would know why the events never arrive. The other is the visibility test: the listener reads `notifyLayout` when the click happens, not when it was attached. If the layout has been hidden or the field pointed at a view that is not visible by then, the click does nothing and leaves no evidence.

I use `android.util.Log`, because the class is an Android view already and nothing else has to be brought in beyond one import. A private `TAG` in a companion object keeps every message under one filter. Three methods report the same null condition, so a small private `logMissingView` takes the method name and the field name and gives them one wording. The alternative of throwing on a null view would be louder, but it would turn calls that are harmless today into crashes, and that is not a diagnostics change.

I choose the levels by how much each case matters. A missing view, a failed Rudder call and a count below one are warnings, since each points at a probable mistake or fault. An ignored click is only a debug message, because a layout hidden just before the click is delivered can be ordinary timing. That message carries the current visibility value, which separates a hidden layout from a null one. I leave the hide methods silent: if there is no view, there is nothing on screen to hide, so the caller already has the result it asked for.

For a missing layout, take `init()` with `notifyLayout` null. Today it returns with no listener and no output. With the new lines it still attaches no listener, but logs "init skipped: notifyLayout is null". If the Rudder call throws, the exception is now logged with its stack trace under "Failed to send clicked_notifications to Rudder", and the `ARouter` navigation still follows, because the catch neither rethrows nor returns.

For the badge, `showTip(0)` with `tips` assigned makes the badge visible with the text "0" today, and it does exactly that afterwards, plus a warning that reads "showTip called with count 0". `showTip(150)` keeps showing "99+" and logs nothing. I do not hide the badge for zero, tempting as that is, because callers may rely on the present result. I put the count check inside the non-null branch, so a null `tips` gives a single message about the missing view and not two messages for one call.

Some comments stop being true and have to move with the code. The header says each method does nothing if its view is null, and the note above the tracking branch says exceptions are swallowed. Both need to mention the logging, as do the comment on `init` and the one about zero or negative counts. The messages contain no contact details of my own choosing: I leave the country code and country id out of them.

Tests should pin the unchanged behaviour as much as the messages. With null fields, `init`, `showNotifyLayout` and `showTip` must return normally and log one warning each. With a Rudder call that throws, navigation must still happen and the warning must carry the exception. Counts 99, 100, 0 and -1 should give "99", "99+", "0" and "-1", with a warning only for the last two. Local unit tests that touch this class probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,12 +3,14 @@
  * exposed as plain public fields and assigned from outside. init attaches the click handler, and
  * the show and hide methods toggle the area and the badge. A click while the layout is marked
  * visible sends an analytics event and then opens "/common/notification" through ARouter. Each
- * method does nothing if its view is null.
+ * method leaves the screen unchanged if its view is null; init and the show methods also log a
+ * warning then.
  */
 package sg.talbenia.dealers.ui.loginprofile.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,27 +31,46 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    companion object {
+        private const val TAG = "IconNotifyView"
+    }
+
     /**
      * Must run after notifyLayout is assigned; if it is still null, no listener is attached, and
-     * assigning it later does not add one.
+     * assigning it later does not add one. A warning is logged in that case.
      */
     fun init() {
+        if (notifyLayout == null) {
+            logMissingView("init", "notifyLayout")
+        }
         notifyLayout?.setOnClickListener { v ->
             if (notifyLayout != null && notifyLayout!!.visibility == View.VISIBLE) {
                 // Singapore contacts are tracked through Genie, and the others through Rudder with
-                // exceptions swallowed.
+                // exceptions logged but not rethrown.
                 if (isSingaporeCode(UserHelper.getUserContact()?.countryCode)) {
                     GenieEventTrackHelper.sendTrackEvent(GenieEventTrack.CLICK_NOTIFICATIONS)
                 } else {
                     try {
                         AnalyticsHelper.getInstance().sendRudderTrack("clicked_notifications", "profile", null, null, null, "notifications", null, UserHelper.getUserContact()?.countryId, null, null)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Failed to send clicked_notifications to Rudder", e)
                     }
                 }
                 // Navigation always follows tracking, even when the Rudder call threw.
                 ARouter.getInstance().build("/common/notification").navigation()
+            } else {
+                // The field is read at click time, so the layout may have been hidden or replaced
+                // since the listener was attached.
+                Log.d(TAG, "Click ignored: notifyLayout visibility is ${notifyLayout?.visibility}")
             }
         }
+    }
+
+    /**
+     * Report that a method had no effect because its view is not assigned
+     */
+    private fun logMissingView(method: String, view: String) {
+        Log.w(TAG, "$method skipped: $view is null")
     }
 
     /**
@@ -58,6 +79,8 @@
     fun showNotifyLayout() {
         if (notifyLayout != null) {
             notifyLayout!!.visibility = View.VISIBLE
+        } else {
+            logMissingView("showNotifyLayout", "notifyLayout")
         }
     }
 
@@ -77,11 +100,17 @@
         if (tips != null) {
             tips!!.visibility = View.VISIBLE
             // The badge is capped: 150 shows "99+" while 99 shows "99". Zero or negative counts
-            // are still made visible, showing their plain value.
+            // are still made visible, showing their plain value, but a warning is logged because
+            // a badge without notifications is probably a caller's mistake.
+            if (num <= 0) {
+                Log.w(TAG, "showTip called with count $num")
+            }
             if (num > 99)
                 tips!!.text = "99+"
             else
                 tips!!.text = num.toString()
+        } else {
+            logMissingView("showTip", "tips")
         }
     }
 
